Several parcelable types in this creator hold fields that carry their own byte length: string lists, binders, bundles and int arrays. The reader trusts that length without checking it. If the declared length runs past the end of the enclosing object, or the value inside turns out larger than its declared length, the read quietly jumps to wherever the length points. The object then comes back built from bytes that belong to neighbouring fields. Such a parcel should be rejected at the field that is wrong, with a clear error, instead of being turned into a wrong object.

The same pattern appears in seven places in createFromParcel for length-prefixed fields. Case 9 reads a string list. Cases 22 and 26 read a strong binder. Cases 24 and 26 read a bundle. Case 25 reads two int arrays. Each site gets the size from l1_2.m(parcel, header) and remembers start as parcel.dataPosition(). If size is zero it stores null. Otherwise it does the typed read and then calls parcel.setDataPosition(start + size) to land at the field's end.

That last call is the weak spot. It moves the cursor without asking how far the typed read actually went, or whether start + size still lies inside the object. The loop bound end, taken from l1_2.o(parcel), is in scope at every one of these sites but is never compared with the field's extent.

Two things can go wrong. First, the declared size may reach past end. The typed read then runs on, setDataPosition moves the cursor beyond the object, and the while loop stops. The closing l1_2.g(parcel, end) probably reports a position mismatch, but only after a value has been built from bytes outside the object. Second, the payload may be larger than its declared size, for example an int array whose own length prefix is bigger than the field. createIntArray then reads into the next field's header and data. setDataPosition rewinds to start + size, and parsing goes on as if nothing happened. The array holds bytes taken from its neighbour, and no error is raised.

A concrete case: an object ends at position 100. Field 4 of case 25 starts its payload at 80 with a declared size of 8, but the array prefix says three elements, which need 16 bytes. Today createIntArray reads to 96, the cursor is reset to 88, field4 comes back with three values of which two are really the next field's header and data, and the next field is then parsed from 88. With the fix, the overrun shows up at once: 96 is past 88, and the read fails for that field. A second case: the declared size is 40 at start 80 with end 100. Today the reader reads and jumps to 120. With the fix, 80 + 40 = 120 exceeds 100, so it fails before any typed read starts.

I want two small checks that every site shares. One runs before the typed read and rejects a size that is negative or that would make start + size pass end. The other replaces the bare setDataPosition. It fails if dataPosition() has already moved past start + size, and otherwise moves to start + size exactly as today. Keeping them as two private static helpers at the bottom of the class means the seven sites change in the same way and read alike. Each site gets one extra call before the read, and the setDataPosition call is swapped for the checking skip.

I leave l1_2 untouched. The file only calls into it, and other code probably depends on its present behaviour. Adding a length-aware variant there would be a wider change than this file's problem needs. The blob reads here are inline, so the checks belong inline too.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be understood, and it needs only an import from a package the file already uses heavily. The l1_2 helpers probably throw their own exception type when the object framing is wrong. I would rather not depend on that type's constructor from here, and BadParcelableException is what callers of a Parcelable.Creator already expect when unparcelling fails. The messages give the field's start, its declared size and either the object end or the number of bytes actually read. That is enough to find which field was bad without dumping any data.

The checks must not reject anything a correct writer produces. The writer measures each length-prefixed field from the positions before and after writing it, padding included. A well-formed field therefore ends exactly at start + size, passes both checks, and the cursor lands where it does today. An under-read, where the typed read stops short of start + size, is still allowed and skipped, just as setDataPosition allows it now. That leaves room for a writer that puts more into a field than this reader takes out. The size == 0 branches stay as they are, since they store null and read nothing.

A negative size is the one input where the bounds check tightens more than the plain end comparison would. Today start + size with a negative size moves the cursor backwards into data already parsed, and those bytes are then read again as field headers. Rejecting size < 0 next to the end check covers that in the same place and with the same message shape.

Nothing else in the creator changes. The non-length-prefixed fields go through l1_2.k, l1_2.l, l1_2.h, l1_2.c, l1_2.b, l1_2.e and l1_2.f, which handle their own sizes. Cases 3 to 7 and 13 use plain Parcel calls with no SafeParcel framing, so the concern does not arise there. newArray and writeToParcel stay as they are, and the byte layout is not altered at all, so parcels written today read back the same.

A test should write a valid object for each affected case, for example a case 25 object with both int arrays and a case 26 object with binder and bundle. It should check that the round trip still yields equal fields and that the cursor ends at the object end. It should then patch the size word of one field to be smaller than its payload and expect BadParcelableException rather than a quietly wrong array. Finally it should patch the size so the field reaches past the object end, and check that the exception is raised before any value for that field is produced. A size of zero should still give null for the list, binder, bundle and array fields.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -209,8 +210,9 @@
                         field1 = null;
                         continue;
                     }
+                    checkFieldBounds(start, size, end);
                     field1 = parcel.createStringArrayList();
-                    parcel.setDataPosition(start + size);
+                    skipToFieldEnd(parcel, start, size);
                 }
                 l1_2.g(parcel, end);
                 return new pa.e_2(field2, field1);
@@ -576,8 +578,9 @@
                             binder = null;
                             continue;
                         }
+                        checkFieldBounds(start, size, end);
                         binder = parcel.readStrongBinder();
-                        parcel.setDataPosition(start + size);
+                        skipToFieldEnd(parcel, start, size);
                         continue;
                     }
                     field1 = l1_2.k(parcel, header);
@@ -651,8 +654,9 @@
                         bundle = null;
                         continue;
                     }
+                    checkFieldBounds(start, size, end);
                     bundle = parcel.readBundle();
-                    parcel.setDataPosition(start + size);
+                    skipToFieldEnd(parcel, start, size);
                 }
                 l1_2.g(parcel, end);
                 y_2 result = new y_2();
@@ -689,8 +693,9 @@
                                 field4 = null;
                                 continue;
                             }
+                            checkFieldBounds(start, size, end);
                             field4 = parcel.createIntArray();
-                            parcel.setDataPosition(start + size);
+                            skipToFieldEnd(parcel, start, size);
                             continue;
                         }
                         case '\u0005':
@@ -703,8 +708,9 @@
                                 field6 = null;
                                 continue;
                             }
+                            checkFieldBounds(start, size, end);
                             field6 = parcel.createIntArray();
-                            parcel.setDataPosition(start + size);
+                            skipToFieldEnd(parcel, start, size);
                             continue;
                         }
                         default:
@@ -753,8 +759,9 @@
                                 binder = null;
                                 continue;
                             }
+                            checkFieldBounds(start, size, end);
                             binder = parcel.readStrongBinder();
-                            parcel.setDataPosition(start + size);
+                            skipToFieldEnd(parcel, start, size);
                             continue;
                         }
                         case '\u0006':
@@ -767,8 +774,9 @@
                                 bundle = null;
                                 continue;
                             }
+                            checkFieldBounds(start, size, end);
                             bundle = parcel.readBundle();
-                            parcel.setDataPosition(start + size);
+                            skipToFieldEnd(parcel, start, size);
                             continue;
                         }
                         case '\b':
@@ -939,4 +947,22 @@
         m1_2.c(parcel, 15, value.h0);
         m1_2.h(parcel, objectStart);
     }
+
+    // Fails when a length-prefixed field does not fit inside the object that holds it.
+    private static void checkFieldBounds(int start, int size, int end) {
+        if (size < 0 || start + size > end) {
+            throw new BadParcelableException("Field of size " + size + " at " + start
+                    + " does not fit in object ending at " + end);
+        }
+    }
+
+    // Moves to the end of a length-prefixed field, failing if its value was read past that end.
+    private static void skipToFieldEnd(Parcel parcel, int start, int size) {
+        int fieldEnd = start + size;
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field at " + start + " read "
+                    + (parcel.dataPosition() - start) + " bytes but declares " + size);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
 }
